The group chat tests check each action only on the screen where it happens. A group made from the chats tab is never looked for in the contacts tab's 群聊 list. A renamed group is checked in the chat and the store, but not in that list. The switches on the info screen are checked only on the screen that was tapped. The contacts tab's ⊕ menu is tested only when it refuses. Extend the suite so each of these shows up where a user would next meet it. Also cover an empty group list and a list holding both owned and joined groups.

Today the suite follows one path per feature and stops where the action happens. In job42CreateGroupFromChatsTab a group is made through the start-group screen. The chat opens with the right name, and the info screen ends with four children in gl_team_info_members. The 群聊 list in the contacts tab is never opened afterwards. For a fresh "海南线同行群" nothing checks that rv_group_chat then holds one row named "海南线同行群", yet that list is how a user gets back to the group later.

Renaming has the same gap. job44RenameGroup checks tv_team_info_name_post, the TeamService record and, after pause and resume, tv_team_chat_name_post. It stops there. After "旧群名" becomes "新群名", the list row's tv_group_chat_item_name is unchecked, so a stale list would pass.

The contacts tab's ⊕ menu appears only once, at the end of job42CreateGroupRules, where it shows "认证用户最多可创建1个群". What it does for a verified user under the limit is never tested. The rules test says it "checks the same" as the chats tab's menu, and that covers only the refusal.

job45GroupSettings taps iv_team_info_chat_top and iv_team_info_message_notify and checks the icon flip on that same info screen. That proves the view redraws. It does not prove the setting is kept. A second info screen opened from the same chat should show stick-on-top open and notification closed.

The group list itself is tested only with one group seen by a plain member, in job43OpenGroupFromContactsTab. An empty list and a list holding one owned and one joined group are not covered.

To reuse the list, its opening code has to move out of job43. That code clicks ll_main_mail_list and waits for tv_mail_list_group_chat in the first row of rv_mail_list. It clicks that entry, skips the null-component intents of the contacts permission request, asserts GroupChatActivity and builds it. I am moving it into a helper, openGroupList(MainActivity), next to openStartGroupChat and carrying the same comments. job43 then calls it. Because job43 declared `Intent next` inside that block and later reassigns it, the later line becomes a declaration. This is one merged change, since the two spots are only a few lines apart.

For the contacts ⊕ path, openStartGroupChat gains an overload that takes the ⊕ icon's id, in the same way chooseMenu already has one. The one-argument version delegates with R.id.iv_lvxun_add, so every current caller behaves exactly as before.

I am keeping the helper's peek-then-take wait as it is. I am not teaching it to skip null-component intents, because that would weaken it. Suppose the peek sees only a permission request: the skip loop could then run past it before the start-group screen is queued and hit a null. So the new test clicks the contacts tab first and drains the pending intents, asserting each has no component, as the rules test does. Only then does it open the ⊕ menu. After that, the first real intent the helper waits for is the start-group screen.

The new job42CreateGroupFromContactsTab uses fresh numbers 13800142021-23 and makes zhang verified with audit "1", as the chats-tab test does. It befriends li and wang and creates "亚洲线同行群" through the same picks. It asserts TeamMessageActivity, the finished start screen and the chat title. It then resets the toasts and opens the contacts ⊕ item again. The limit toast must appear, which shows that a group made from either tab counts against groupCount. I do not assert nextStarted there, because the tab may ask for the permission again and that is not what this test is about.

In job42CreateGroupFromChatsTab, after the member-count wait, I finish the info screen and open the list from the same main activity. The test waits for one row and checks its name. In job44RenameGroup, after the chat shows "新群名", a fresh openMain() leads to the list. It must show one row reading "新群名" where "旧群名" stood.

For the list, job43GroupListEmpty registers one user with no groups, opens the list and idles the main looper. idleUntil cannot wait for "nothing arrives", and job45's search step already idles the looper this way. The row count must then be 0. job43GroupListShowsEveryGroup has zhang create "美洲线" with li and wang. After a logout, li creates "欧洲线". That sequence copies job43 and job44RenameRules. Logged in as li, the list must hold two rows. The order is not pinned anywhere, so each name is looked up with rowWith and asserted non-null. I do not click those rows: opening a group from the list is already covered by job43.

For the switches, I open a second info screen with openTeamInfo(chat) right after the taps. It must show icon_switch_open for chat_top and icon_switch_close for message_notify, and then it is finished. openTeamInfo takes its intent from the chat's started queue, so the later getNextStartedActivityForResult on the original info screen should be unaffected. The member-add part and the @-mention part stay as they are.

Edge cases: the new list checks assume the intent queue holds nothing but permission requests when the list is opened. In job42 and job44 the chat and info intents are already taken by openTeamChat, openTeamInfo and the creation wait. For-result intents are taken with getNextStartedActivityForResult, which probably removes them from the plain queue too. That still has to hold when the tests run. No existing assertion is dropped or loosened; job43 keeps every check through the helper. The two comment blocks at the top now name the contacts-tab creation path, the group list and the kept switch state.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of group chats: creating one from the chats tab's ⊕ menu, the rules that block
- * creation, opening a group from the contacts tab, renaming it, and its info screen (switches,
- * adding members, @-mention). The screens chain as main tab, then start-group screen, then group
+ * Robolectric tests of group chats: creating one from the chats tab's or the contacts tab's ⊕ menu,
+ * the rules that block creation, the contacts tab's group list and opening a group from it,
+ * renaming it, and its info screen (switches that keep their state, adding members, @-mention).
+ * Each change is also checked where it shows up next: a new or renamed group in the group list,
+ * a switch on a second info screen. The screens chain as main tab, then start-group screen, then group
  * chat, then group info. Screens started for a result are built from the captured intent and their
  * result is passed back by hand with receiveResult. Work that finishes later is awaited with
  * idleUntil before asserting. The helpers at the end open each screen the way the app's own taps
@@ -49,8 +51,9 @@
 import standin.server.ImStore;
 
 /**
- * Jobs 42-45 (and the team side of 41/47): create a group from the chats tab, open it from the contacts
- * tab's group list, rename it, and its settings (stick on top, add members, @-mention).
+ * Jobs 42-45 (and the team side of 41/47): create a group from the chats tab or the contacts tab, list
+ * and open it from the contacts tab's group list, rename it (the chat and the list both follow), and its
+ * settings (stick on top and notification kept across screens, add members, @-mention).
  */
 public class Job42GroupChatTest extends AppTestBase {
 
@@ -96,6 +99,13 @@
         NormalTeamInfoActivity info = openTeamInfo(chat);
         final ViewGroup members = info.findViewById(R.id.gl_team_info_members);
         idleUntil(() -> members.getChildCount() == 4); // 3 members + 添加
+        info.finish();
+
+        // The new group is listed in the contacts tab's 群聊 list.
+        GroupChatActivity groups = openGroupList(main);
+        final RecyclerView list = groups.findViewById(R.id.rv_group_chat);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("海南线同行群", text(list.getChildAt(0), R.id.tv_group_chat_item_name));
     }
 
     @Test
@@ -146,6 +156,47 @@
     }
 
     @Test
+    public void job42CreateGroupFromContactsTab() {
+        String zhang = registerUser("13800142021", "abc123", "张三", "甲公司");
+        String li = registerUser("13800142022", "abc123", "李四", "乙公司");
+        String wang = registerUser("13800142023", "abc123", "王五", "丙公司");
+        server.backend.audit(zhang, "1", "");
+        ImStore.agreeFriend(zhang, li);
+        ImStore.agreeFriend(zhang, wang);
+        loginAs(zhang);
+        MainActivity main = openMain();
+
+        // The contacts tab asks for the contacts permission when it opens. That request is taken
+        // off the queue first, so the next started screen is the one the ⊕ item opens.
+        click(main, R.id.ll_main_mail_list);
+        Intent pending;
+        while ((pending = nextStarted()) != null) assertEquals(null, pending.getComponent());
+
+        // For a verified user under the limit, the contacts tab's first ⊕ item opens the same
+        // start-group screen as the chats tab's.
+        StartGroupChatActivity start = openStartGroupChat(main, R.id.iv_mail_list_add);
+        assertEquals("发起群聊", text(start, R.id.tv_title_bar_name));
+        final RecyclerView friends = start.findViewById(R.id.rv_start_group_chat);
+        idleUntil(() -> friends.getChildCount() == 2);
+        ((EditText) start.findViewById(R.id.et_start_group_chat_name)).setText("亚洲线同行群");
+        click(friends.getChildAt(0).findViewById(R.id.ll_contacts_item));
+        click(friends.getChildAt(1).findViewById(R.id.ll_contacts_item));
+        click(start, R.id.tv_title_bar_right_menu);
+
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(TeamMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, start.isFinishing());
+        TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class, next).setup().get();
+        assertEquals("亚洲线同行群", text(chat, R.id.tv_team_chat_name_post));
+
+        // A group made from this tab counts against the same limit: the next try is refused.
+        ShadowToast.reset();
+        chooseMenu(main, R.id.iv_mail_list_add, 1);
+        idleUntil(() -> "认证用户最多可创建1个群".equals(lastToast()));
+    }
+
+    @Test
     public void job43OpenGroupFromContactsTab() {
         String zhang = registerUser("13800143001", "abc123", "张三", "甲公司");
         String li = registerUser("13800143002", "abc123", "李四", "乙公司");
@@ -158,22 +209,13 @@
         loginAs(zhang);
         MainActivity main = openMain();
 
-        click(main, R.id.ll_main_mail_list);
-        final RecyclerView contacts = main.findViewById(R.id.rv_mail_list);
-        // The group-chat entry sits in the list's first row and appears only once that row is
-        // bound.
-        idleUntil(() -> contacts.getChildCount() > 0 && contacts.getChildAt(0).findViewById(R.id.tv_mail_list_group_chat) != null);
-        click(contacts.getChildAt(0).findViewById(R.id.tv_mail_list_group_chat));
-        Intent next = nextStarted();
-        while (next.getComponent() == null) next = nextStarted(); // the tab also asks for the contacts permission
-        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
-        GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
+        GroupChatActivity groups = openGroupList(main);
         final RecyclerView list = groups.findViewById(R.id.rv_group_chat);
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("欧洲线", text(list.getChildAt(0), R.id.tv_group_chat_item_name));
         click(list.getChildAt(0).findViewById(R.id.ll_group_chat_item));
 
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(TeamMessageActivity.class.getName(), next.getComponent().getClassName());
         // Opening a group from the list also finishes the list screen.
         assertEquals(true, groups.isFinishing());
@@ -183,6 +225,40 @@
         click(chat, R.id.iv_message_more);
         click(rowWith((ViewGroup) chat.findViewById(R.id.gl_message_actions), "视频通话"));
         assertEquals("此功能尚未开放，请随时关注", lastToast());
+    }
+
+    @Test
+    public void job43GroupListEmpty() {
+        String zhang = registerUser("13800143011", "abc123", "张三", "甲公司");
+        loginAs(zhang);
+        MainActivity main = openMain();
+
+        // With no group yet the list opens empty, and stays so once pending work has run.
+        GroupChatActivity groups = openGroupList(main);
+        RecyclerView list = groups.findViewById(R.id.rv_group_chat);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void job43GroupListShowsEveryGroup() {
+        String zhang = registerUser("13800143021", "abc123", "张三", "甲公司");
+        String li = registerUser("13800143022", "abc123", "李四", "乙公司");
+        String wang = registerUser("13800143023", "abc123", "王五", "丙公司");
+        // li is a plain member of zhang's group and owns one of their own. Both are listed.
+        loginAs(zhang);
+        createTeam("美洲线", li, wang);
+        NIMClient.getService(AuthService.class).logout();
+        loginAs(li);
+        createTeam("欧洲线", zhang, wang);
+        MainActivity main = openMain();
+
+        GroupChatActivity groups = openGroupList(main);
+        final RecyclerView list = groups.findViewById(R.id.rv_group_chat);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The order is not pinned, so each group is looked up by its name.
+        assertNotNull(rowWith(list, "欧洲线"));
+        assertNotNull(rowWith(list, "美洲线"));
     }
 
     @Test
@@ -218,6 +294,12 @@
         // Pausing and resuming the chat makes it show the name again, now the new one.
         controller.pause().resume();
         assertEquals("新群名", text(chat, R.id.tv_team_chat_name_post));
+
+        // The contacts tab's group list shows the new name too.
+        GroupChatActivity groups = openGroupList(openMain());
+        final RecyclerView list = groups.findViewById(R.id.rv_group_chat);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("新群名", text(list.getChildAt(0), R.id.tv_group_chat_item_name));
     }
 
     @Test
@@ -267,6 +349,12 @@
         assertEquals(R.drawable.icon_switch_open, imageOf(info, R.id.iv_team_info_message_notify));
         click(info, R.id.iv_team_info_message_notify);
         assertEquals(R.drawable.icon_switch_close, imageOf(info, R.id.iv_team_info_message_notify));
+        // Both switches keep their state: a second info screen opened from the same chat shows
+        // them as they were left.
+        NormalTeamInfoActivity again = openTeamInfo(chat);
+        assertEquals(R.drawable.icon_switch_open, imageOf(again, R.id.iv_team_info_chat_top));
+        assertEquals(R.drawable.icon_switch_close, imageOf(again, R.id.iv_team_info_message_notify));
+        again.finish();
 
         // add a member: only friends not in the group are offered
         final ViewGroup members = info.findViewById(R.id.gl_team_info_members);
@@ -335,13 +423,33 @@
     }
 
     private StartGroupChatActivity openStartGroupChat(MainActivity main) {
-        chooseMenu(main, 1);
+        // Uses the chats tab's ⊕ menu.
+        return openStartGroupChat(main, R.id.iv_lvxun_add);
+    }
+
+    /** Opens the start-group screen from the first item of a tab's ⊕ menu (its ⊕ icon's id). */
+    private StartGroupChatActivity openStartGroupChat(MainActivity main, int addId) {
+        chooseMenu(main, addId, 1);
         // The screen is started after the tap has been handled, so the test waits for it before
         // taking it from the queue.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = nextStarted();
         assertEquals(StartGroupChatActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StartGroupChatActivity.class, next).setup().get();
+    }
+
+    /** Opens the contacts tab's 群聊 list, as its entry in the tab's first row does. */
+    private GroupChatActivity openGroupList(MainActivity main) {
+        click(main, R.id.ll_main_mail_list);
+        final RecyclerView contacts = main.findViewById(R.id.rv_mail_list);
+        // The group-chat entry sits in the list's first row and appears only once that row is
+        // bound.
+        idleUntil(() -> contacts.getChildCount() > 0 && contacts.getChildAt(0).findViewById(R.id.tv_mail_list_group_chat) != null);
+        click(contacts.getChildAt(0).findViewById(R.id.tv_mail_list_group_chat));
+        Intent next = nextStarted();
+        while (next.getComponent() == null) next = nextStarted(); // the tab also asks for the contacts permission
+        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
     }
 
     /** Opens the group chat as the app does (NimUIKit.startChatting with the group actions). */
